The animation setup in drawSwitch is longer than what it does. The rule that turns a toggle state into a 0 or 1 fraction is written out twice, once for the start value and once for the target value, so the two copies can drift apart and leave the thumb resting in the wrong place. The same stretch also creates equality policies that nothing reads and spells out simple assignments over several lines. Please have the rule stated once and the leftovers gone, with the switch animating, recomposing and failing exactly as it does today.

The part of drawSwitch that prepares the transition needs two numbers: the fraction the animation starts from and the fraction it ends at. Both come from a ToggleState by the same rule. Today that rule exists as two separate switch statements, one over currentState.ordinal() writing to initial, and one over targetState.ordinal() writing to target. Apart from the variable names they are identical, down to the replace-group key 1607076141 and the NoWhenBranchMatchedException in the default branch.

That duplication is more than a matter of length. The start and end values only make sense if they are on the same scale. If someone changes one mapping, say to let the checked state rest at a fraction other than 1, and misses the other, the animation starts from a position that no resting state has. Nothing in the code ties the two switches together, so the compiler would accept the mismatch without complaint.

Around them sit smaller leftovers. Both derived-state blocks, the one for the target state and the one for the segment, call SnapshotStateKt.structuralEqualityPolicy() and store the result in a local named policy that is never read again. A reader who sees it reasonably assumes that the derived state compares its values structurally, yet derivedStateOf receives only the lambda. The local therefore suggests something that is not happening.

I put the mapping into one private method, toggleFraction, which takes the state and the composer and returns the float. It has to take the composer because the replace group belongs to the mapping: each switch opens the group before it looks at the ordinal and closes it afterwards. If I kept only the arithmetic in the method and left the group calls at both sites, half of the repetition would remain, and so would the chance of the two sites diverging in their keys.

Dropping the group altogether is tempting, since nothing is remembered inside it, but I leave it in. The groups are part of the sequence the composer records, and slots for the transition comparison and the derived state follow directly after. With the method, the composer still sees startReplaceGroup(1607076141), then endReplaceGroup, then group.changed(transition), in that order, for the start value and again for the target value. The slot sequence is the same as before, which is what a pure refactor of composition code has to guarantee.

Take a toggle in the middle of a change, where the current state has ordinal 0 and the target state has ordinal 1. Under the present lines the first switch sets initial to 0.0f and the second sets target to 1.0f, and these are boxed into initialValue and targetValue. Under the new lines the first call returns 0.0f and the second returns 1.0f, boxed into the same two variables. With both states at ordinal 1, either form gives 1.0f twice.

The failure case also holds. If a third toggle state with ordinal 2 ever appeared as the current state, the present code would open the group and throw NoWhenBranchMatchedException before closing it. The method does the same: it opens the group, reaches the default branch and throws, so endReplaceGroup is not reached. I deliberately do not wrap it in a finally block, because that would change what the composer sees on an error path, and that is not part of this work.

For the policies there were two ways to go: hand them to derivedStateOf, or delete them. Passing them would make the apparent intent real, but it could change when readers of the derived state are invalidated, which is a change in behaviour and deserves its own decision. Deleting them keeps the call to derivedStateOf with its single argument. Obtaining the policy has no effect beyond returning an object, so nothing is lost. The import of SnapshotMutationPolicy then has no user left and goes too.

While in those blocks I also shorten the way the derived state is stored. At present it goes into a local derived, is handed to updateRememberedValue, and is then copied into targetHolder or segmentHolder. Assigning it to the holder directly and remembering the holder gives the composer the same instance and leaves the holder pointing at it. TargetStateLambda still gets the transition and 10, and SegmentLambda still gets the transition and 5, so each is built exactly as now and only when the condition around it holds.

The read observer lookup gets the same treatment. It declares readObserver and fills it through an if and else, where the else branch only writes null. A conditional expression says this in one line, with the same result: a non-null snapshot yields its getReadObserver(), and a null one yields null. It still runs before makeCurrentNonObservable, and that ordering matters, because the observer has to be captured before the snapshot is switched.

One detail constrains the first replacement. The local impl is declared in the middle of the first mapping, just before the group is closed, and the lines after it use impl for rememberedValue. So the declaration stays, placed ahead of the call that computes initialValue. The parameters of drawSwitch do not move: SwitchContentLambda calls it with the same nine arguments, and SwitchIconDrawer, SwitchPlaceholderLambda and SwitchThumbDrawer only read FLAG_NONE, so no caller has to follow.

A test should pin down what users of the switch would notice. Composing it with checked false and then with checked true should leave progress resting at 0 and at 1 respectively, and flipping checked should move it from the one to the other without starting somewhere else. Recomposing with unchanged arguments should reuse the remembered derived states, which would catch a shifted slot sequence. The third-ordinal case probably cannot be reached with the states that exist, so reading toggleFraction is enough for it.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -50,6 +49,28 @@
      */
     public static final ThemeStyle currentTheme(Composer composer) {
         return ComposeUtils.localTheme(composer).style();
+    }
+
+    /**
+     * Maps a toggle state to the fraction that drawSwitch animates. Ordinal 0 maps to 0 and
+     * ordinal 1 maps to 1; any other ordinal throws NoWhenBranchMatchedException. The start and
+     * the end of the animation both use this mapping, each call in its own replace group.
+     */
+    private static float toggleFraction(ToggleState state, Composer composer) {
+        composer.startReplaceGroup(1607076141);
+        float fraction;
+        switch (state.ordinal()) {
+            case 0:
+                fraction = 0.0f;
+                break;
+            case 1:
+                fraction = 1.0f;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        composer.endReplaceGroup();
+        return fraction;
     }
 
     /**
@@ -106,12 +127,7 @@
                 current = impl.rememberedValue();
                 if (transitionChanged || current == Composer.Companion.getEmpty()) {
                     Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.getReadObserver();
-                    } else {
-                        readObserver = null;
-                    }
+                    Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
                     // Reading under a non-observable snapshot keeps the read from being recorded
                     // as a dependency. The finally block restores the previous snapshot and read
                     // observer even if the read throws.
@@ -132,61 +148,27 @@
             ToggleState currentState = (ToggleState) current;
 
             // Maps the toggle state to the fraction the animation starts from.
-            group.startReplaceGroup(1607076141);
-            float initial;
-            // Ordinal 0 maps to 0 and ordinal 1 maps to 1; any other ordinal throws
-            // NoWhenBranchMatchedException.
-            switch (currentState.ordinal()) {
-                case 0:
-                    initial = 0.0f;
-                    break;
-                case 1:
-                    initial = 1.0f;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
             Composer impl = (Composer) group;
-            impl.endReplaceGroup();
-            Float initialValue = initial;
+            Float initialValue = toggleFraction(currentState, group);
             boolean targetChanged = group.changed(transition);
             Object targetHolder = impl.rememberedValue();
             // The target state is a derived state built from the transition and remembered until
             // the transition object changes. Its value is read here and cast to ToggleState.
             if (targetChanged || targetHolder == Composer.Companion.getEmpty()) {
-                TargetStateLambda targetLambda = new TargetStateLambda(transition, 10);
-                SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-                State derived = SnapshotStateKt.derivedStateOf(targetLambda);
-                impl.updateRememberedValue(derived);
-                targetHolder = derived;
+                targetHolder = SnapshotStateKt.derivedStateOf(new TargetStateLambda(transition, 10));
+                impl.updateRememberedValue(targetHolder);
             }
             ToggleState targetState = (ToggleState) ((State) targetHolder).getValue();
 
             // Maps the toggle state to the fraction the animation ends at.
-            group.startReplaceGroup(1607076141);
-            float target;
-            switch (targetState.ordinal()) {
-                case 0:
-                    target = 0.0f;
-                    break;
-                case 1:
-                    target = 1.0f;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            impl.endReplaceGroup();
-            Float targetValue = target;
+            Float targetValue = toggleFraction(targetState, group);
             boolean segmentChanged = group.changed(transition);
             Object segmentHolder = impl.rememberedValue();
             // The segment follows the same pattern: a derived state per transition, whose value
             // goes to the spec factory to choose the animation spec.
             if (segmentChanged || segmentHolder == Composer.Companion.getEmpty()) {
-                SegmentLambda segmentLambda = new SegmentLambda(transition, 5);
-                SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-                State derived = SnapshotStateKt.derivedStateOf(segmentLambda);
-                impl.updateRememberedValue(derived);
-                segmentHolder = derived;
+                segmentHolder = SnapshotStateKt.derivedStateOf(new SegmentLambda(transition, 5));
+                impl.updateRememberedValue(segmentHolder);
             }
             Object spec = specFactory.invoke(((State) segmentHolder).getValue(), group, 0);
             // progress is a State of Float that animates from initialValue to targetValue with
